Asking the presenter for a star product's detail while an earlier request is still running starts a second independent request. Both stay subscribed, so whichever answer arrives last decides what the screen shows. A slow reply for a product the user has already moved away from can overwrite the one they asked for afterwards, and it can hide the loading indicator while the newer request is still pending. Only the most recent request should reach the view. Any earlier one still running should be abandoned, so its result, error and completion are ignored.

Today getStarProductInfo shows the loader, builds the Retrofit call, maps it through ResponseFunc1, moves the work to the IO scheduler and observes on the main thread. It then subscribes an AbsSubscriber whose next, error and completed callbacks forward to mView. The Subscription that subscribe returns is thrown away. The presenter therefore has no handle on a request once it has started, and nothing ties a callback to the call that produced it.

That is the root of the gap. When the method is called twice in a row, say with product 7 and then product 9, two subscribers are live at once. If the reply for 9 comes back first and the reply for 7 second, the view ends up showing product 7's detail. Both next callbacks also call onHideLoading, and so does completed. The first reply to land hides the loader even though the other request has not finished. The activity fetches with the id of the product it was opened for, and a reload or retry path could easily call the same method again. The presenter should make this safe on its own and not rely on every caller spacing out its requests.

The behaviour I want is "newest wins". Starting a request abandons any request still in flight. I keep the Subscription in a field, and at the top of getStarProductInfo a small private helper unsubscribes the old one if it is still subscribed, then clears the field. I considered the opposite policy of skipping a new call while one is running. That would throw away the request the user most recently asked for, which is exactly the wrong one to lose. It would also amount to sharing calls, which is not the point here.

Unsubscribing alone is not quite enough. With observeOn, a result can already be queued on the main thread when the unsubscribe happens. Whether that queued item still gets delivered depends on scheduler internals I would rather not rely on. So each request also takes a sequence number from a counter field that is bumped on every call. The anonymous subscriber captures that number as a final local, requestId. Each of completed, error and next returns immediately when requestId no longer equals the current counter. All three callbacks run on the main thread. The method is probably called from the activity on the main thread too, so a plain int field needs no synchronisation.

For the example, product 7 gets id 1 and product 9 gets id 2. The subscription for 7 is unsubscribed the moment 9 is requested. If a next for 7 was already queued, it compares 1 against 2 and returns without touching the loader or the view. Product 9's reply passes the check, hides the loader and reaches onResponseStarProductInfo. With a single request, the common case, the id is always current and the flow is unchanged: show, next hides and forwards, completed hides again.

The abandoned request raised the loader and will never hide it. The new request raises it again and hides it itself, so for a simple show/hide loader the end state is right. I say so in the helper's comment so nobody later "fixes" it by hiding the loader on cancel, which would make it flicker off and on. The comment above the loader call gets a sentence about the newest-wins rule, because the old comment only describes a single request's lifecycle.

Assigning the field after subscribe is safe. subscribeOn moves the work to the IO scheduler, and observeOn queues every callback behind the current main-thread work, so no callback can run before the assignment. In completed and error the current request clears the field, so a finished request does not linger there. A stale callback returns before it reaches that clearing, so it can never null out a newer request's subscription. onDestory stays empty, and its comment, that an in-flight request still reaches the view after the call, stays true. Tearing down on destroy is a separate decision that I am not making here.

Nothing public changes. The constructor and getStarProductInfo keep their signatures, and the only new import is rx.Subscription from the RxJava library already in use. The new helper is private.

A test should pin down the race. Drive the observable with test schedulers and call getStarProductInfo twice. Emit for the first and then the second, or for the second and then the first, and check that the view sees exactly one onResponseStarProductInfo, carrying the second request's response. Also check that the first request's error or completion causes no onError and no extra onHideLoading. A single-request test should still see onShowLoading, then two onHideLoading calls with the response forwarded between them.

@@ -14,6 +14,7 @@
 import com.cyverel.mixiong.sdk.retrofit.RetrofitFactory;
 import com.cyverel.mixiong.utils.LogUtil;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -21,6 +22,10 @@
 
     private StarDetailContract.View mView;
     private static final String TAG = StarDetailPresenter.class.getSimpleName();
+    // The request whose results may reach the view; an older one is dropped when a newer starts.
+    private Subscription mProductInfoSubscription;
+    // Bumped for every request, so late callbacks from a dropped request can tell they are stale.
+    private int mProductInfoRequestId;
 
     public StarDetailPresenter(StarDetailContract.View mView){
         this.mView = mView;
@@ -30,16 +35,24 @@
     public void getStarProductInfo(int productId) {
         // The loader goes up before subscribing. On success, next and completed both hide it; on
         // failure, error hides it once, since RxJava sends no completed after an error.
+        // Only the newest request may touch the view: an older one still running is unsubscribed,
+        // and its callbacks check the request id in case one was already queued on the main thread.
+        cancelPendingProductInfo();
+        final int requestId = ++mProductInfoRequestId;
         if(mView != null){
             mView.onShowLoading();
         }
-        RetrofitFactory.getGeneralApi().getStarProductInfo(productId)
+        mProductInfoSubscription = RetrofitFactory.getGeneralApi().getStarProductInfo(productId)
                 .map(new ResponseFunc1<StarProductDetailInfo>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbsSubscriber<Response<StarProductDetailInfo>>() {
                     @Override
                     public void completed() {
+                        if(requestId != mProductInfoRequestId){
+                            return;
+                        }
+                        mProductInfoSubscription = null;
                         LogUtil.i(TAG,"completed: ");
                         if(mView != null){
                             mView.onHideLoading();
@@ -48,6 +61,10 @@
 
                     @Override
                     public void error(Throwable e) {
+                        if(requestId != mProductInfoRequestId){
+                            return;
+                        }
+                        mProductInfoSubscription = null;
                         LogUtil.e(TAG,"error: e.toString() = " + e.toString());
                         if(mView != null){
                             mView.onHideLoading();
@@ -59,12 +76,27 @@
                     // the product detail.
                     @Override
                     public void next(Response<StarProductDetailInfo> response) {
+                        if(requestId != mProductInfoRequestId){
+                            return;
+                        }
                         if(mView != null){
                             mView.onHideLoading();
                             mView.onResponseStarProductInfo(response);
                         }
                     }
                 });
+    }
+
+    /**
+     * Unsubscribes the product detail request still in flight, if any, so its response, error and
+     * completion are dropped. The loading indicator it raised is left up for the next request,
+     * which shows it again and hides it when that request finishes.
+     */
+    private void cancelPendingProductInfo() {
+        if(mProductInfoSubscription != null && !mProductInfoSubscription.isUnsubscribed()){
+            mProductInfoSubscription.unsubscribe();
+        }
+        mProductInfoSubscription = null;
     }
 
     /**
